When a full-screen video fails to show, the caller's FullScreenVideoCallback.onError always receives 11500. The SDK's real code only survives inside the message text, as in "onFullVideoAdShowFail,40001,no fill". A caller that wants to react to a specific failure, such as telling "no fill" apart from other show errors, has to parse that string.

Callers should be able to opt in to receiving the real failure code, starting with the SDK's code on show failures. Callers that do not opt in must keep getting 11500 exactly as today, and the reported events must stay the same.

Today every failure that goes through onLoadError ends in listener.onError(11500, msg). The method's own comment says so: the code argument is not used, and only the message tells failures apart. The show-failure callback builds a message from adError.code and adError.message and then calls onLoadError with a hard-coded 11500. So even the call site throws the SDK code away before onLoadError could ignore it. The load-failure path in loadAdAsync is the odd one out, because it hands adError.code straight to callback.onError. That is why its comment contrasts itself with onLoadError.

The gap is real for a caller. FullScreenVideoCallback.onError gets an int and a string, but for show failures the int carries no information at all. A caller that wants to retry on one SDK code and give up on another has to pull the number back out of a formatted string. That depends on the "onFullVideoAdShowFail,%d,%s" layout never changing.

I can't simply start forwarding the code. Some callers probably match on 11500 to mean "the video did not play", and the AdFactory that builds this class uses the four-argument constructor with no extra settings. Changing what onError delivers by default would quietly break that matching. So the new behaviour has to be something a caller turns on, and the default has to be exactly today's result. I will keep it as a plain boolean field with a public setter and getter on FullVideoAd. It defaults to false, and the constructor signature stays the same, so the existing construction call compiles and behaves as before.

The decision belongs in onLoadError, not at each call site. onLoadError is the AdDelegate hook. AdCache probably calls it with codes of its own when a queued load cannot be served, and it is also the funnel for show failures, playback errors and the not-ready case in showAd. If the choice between 11500 and the given code lives in one small private helper that onLoadError calls just before listener.onError, every route gets the same rule. When the option is on, the code an internal caller passes finally means something. I also considered a separate show-failure-only path that bypasses onLoadError. It would duplicate the reportEvent, stopTimeoutWatch and null-check sequence, and it would leave AdCache's codes still flattened, so I am rejecting it.

With that in place, the show-failure callback must pass adError.code to onLoadError instead of 11500. With the option off the helper still turns it into 11500, so nothing changes for existing callers. The message string and the "onError" event reported through reportEvent stay character for character the same. Reported events may be read on a server, and this option is only about what the in-process listener receives.

The other callers of onLoadError keep passing 11500. The playback-error callback has no AdError to draw a code from, and the not-ready branch in showAd is our own check, not an SDK failure. So both still deliver 11500 whether or not the option is on. Their comments stay true, so they need no change. The loadAdAsync comment, "Unlike onLoadError, this path keeps the SDK's own code", becomes only half true once onLoadError can forward codes. I will reword it to say this path always keeps the SDK code, while onLoadError does so only when the caller opts in.

One edge case needs a rule: a code of 0. Plenty of callback consumers treat 0 as success. If the SDK ever reports a show failure with code 0, or a future caller of onLoadError passes 0, forwarding it would make a failure look like success. So the helper returns 11500 when the option is off or when the code is 0, and returns the given code otherwise. Negative codes are forwarded as they are, since they are still clearly not 0. I will document the 0 rule on the setter and in onLoadError's comment so it does not surprise anyone.

Here is a concrete case. The SDK calls onFullVideoAdShowFail with code 40001 and message "no fill". Under the present lines the listener receives onError(11500, "onFullVideoAdShowFail,40001,no fill"). Under the new lines with the option left at its default, it receives exactly the same pair. After setPassErrorCodes(true) it receives onError(40001, "onFullVideoAdShowFail,40001,no fill"). In all three cases reportEvent logs the same "onError" event with the same message, and the timeout watch is stopped the same way.

A second case shows what does not change. An ad reaches showAd but isReady() is false. Today the listener gets onError(11500, "TTFullVideoAd is not isReady"). With the option on it still gets 11500, because that branch passes 11500 and the helper forwards it unchanged. The video-error callback also stays at 11500 with "video error". A show failure whose SDK code is 0 yields 11500 with the option either on or off.

The field is read on the SDK's callback thread and written by whoever calls the setter. In practice the setter is called when the loader is set up, before anything is shown, so I am not adding synchronisation. The javadoc will say it is meant to be set before showing. The field sits next to loader2 with a comment in the same style as the existing field comment. The setter and getter go right after the constructor, before the stopTimeoutWatch helper.

A test should pin down three things. First, with the default setting, a show failure with code 40001 still reaches the callback as 11500 with the formatted message. Second, with the option on, the same failure reaches it as 40001 with the same message. Third, with the option on, code 0 from a show failure and the fixed 11500 paths (not ready, video error) all deliver 11500. A fourth check with the option on, calling onLoadError directly with an arbitrary code such as 20002, confirms that codes from AdCache are forwarded too. Each test should also confirm that the "onError" event text is unchanged.

Nothing else in the file has to move. handleResult, loadVideo and the listener's display and click reporting do not touch error codes. loadAdAsync's own failure path already forwards the SDK code and keeps doing so; only its comment changes. The new public methods are additive, so FullScreenVideoLoader and AdResultHandler callers are unaffected.

@@ -54,6 +54,12 @@
      */
     private AdCache loader2;
 
+    /**
+     * Whether onLoadError hands the listener the code it was given instead of the fixed 11500.
+     * It is off by default, so callers that match on 11500 keep seeing it until they opt in.
+     */
+    private boolean passErrorCodes = false;
+
     public FullVideoAd(
             AdSlotConfig slotConfig, AdInfo adInfo,
             String sourceTag, Activity activity) {
@@ -74,6 +80,21 @@
         loader2 = new AdCache<GMFullVideoAd,
                 FullScreenVideoLoader.FullScreenVideoCallback>(
                 channel, 5, safeId);
+    }
+
+    /**
+     * Lets a caller receive the real failure code in FullScreenVideoCallback.onError. When on,
+     * a show failure reports the SDK's own code, and any other code given to onLoadError is
+     * passed on as it is. A code of 0 still becomes 11500, so an error never looks like success.
+     * When off, which is the default, every such error reports 11500 as before. It is meant to be
+     * set before any video is shown.
+     */
+    public void setPassErrorCodes(boolean pass) {
+        passErrorCodes = pass;
+    }
+
+    public boolean isPassErrorCodes() {
+        return passErrorCodes;
     }
 
     /**
@@ -147,12 +168,13 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
-                // The SDK code and message go only into the text, e.g.
-                // "onFullVideoAdShowFail,40001,no fill". onLoadError still hands the listener
-                // 11500.
+                // The SDK code and message go into the text, e.g.
+                // "onFullVideoAdShowFail,40001,no fill". The SDK code is also handed to
+                // onLoadError, which gives it to the listener only when error codes are passed
+                // through, and 11500 otherwise.
                 String msg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
                 checkStep(true, "wwh");
-                onLoadError(11500, msg, listener);
+                onLoadError(adError.code, msg, listener);
             }
 
             @Override
@@ -304,8 +326,9 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
 
-                // Unlike onLoadError, this path keeps the SDK's own code. For example, code 20001
-                // with message "x" becomes callback.onError(20001, "onFullVideoLoadFail,20001,x").
+                // This path always keeps the SDK's own code, while onLoadError does so only when
+                // error codes are passed through. For example, code 20001 with message "x"
+                // becomes callback.onError(20001, "onFullVideoLoadFail,20001,x").
                 stopTimeoutWatch();
                 failWeight();
                 if (callback != null) {
@@ -395,14 +418,27 @@
 
     @Override
     public void onLoadError(int code, String msg, FullScreenVideoLoader.FullScreenVideoCallback listener) {
-        // The code argument is not used: the listener always receives 11500, and only the message
-        // tells failures apart.
+        // By default the code argument is not used: the listener receives 11500, and only the
+        // message tells failures apart. With error codes passed through, the listener receives
+        // the given code, except that 0 still becomes 11500. The reported event is the same
+        // either way.
         reportEvent("QFQFullScreenVideoAd", "onError", msg);
         noOp();
         stopTimeoutWatch();
         if (listener != null) {
-            listener.onError(11500, msg);
-        }
+            listener.onError(resolveErrorCode(code), msg);
+        }
+    }
+
+    /**
+     * The code the listener sees for a failure: 11500 unless error codes are passed through and
+     * the given code is not 0.
+     */
+    private int resolveErrorCode(int code) {
+        if (!passErrorCodes || code == 0) {
+            return 11500;
+        }
+        return code;
     }
 
     @Override
